The offline tests hand-roll the same 25 ms polling loop four times: waiting for an offline state, for a failure script, for the package version file, and for crash files. Each copy has its own loop bounds, its own settle placement and its own trailing 100 ms pause, so it is hard to see that they all wait the same way. Adding another background-download case means copying a loop again. The waiting should be written once and read the same everywhere. No test may lose a check or wait for less time than it does now.

The file has one small waiting helper, awaitOffline, and three more waits written inline in the test bodies. All four share the same shape. They loop up to a fixed count, sleeping 25 ms while a condition is not yet met. The first and the third then add a 100 ms pause and a settle so the script posted after the work reaches lastScript(). They differ in their condition, their poll count (200 or 80), and whether they settle inside the loop. Each variant is an easy place for an off-by-one or a forgotten settle to creep in.

I want one polling primitive that takes a poll count and a condition. A second method adds the trailing 100 ms sleep and settle that two of the waits use. Java has no standard functional interface whose method returns boolean and may throw a checked exception. The conditions call page() and settle(), and those may throw, so I declare a tiny private interface with a holds() method that throws Exception. The file already uses a lambda for the crash file filter, so lambdas and method references fit its style.

The obvious alternative is one helper that always settles between polls. That would change what three of the waits do, because they never settle while polling today. Settling more often could also shift when the main looper runs work during the dropped-download test. Instead I keep pollUntil free of settling. The failure-script wait, the only one that needs it, calls settle() inside its own condition. That way each wait does what it does now, and the difference is visible at the call site.

The loop in pollUntil checks first and sleeps after each failed check. That matches awaitOffline and the version-file loop exactly. If I_STOCK is already hasOffline at the first check, both the present and the new code make no sleeps, then sleep 100 ms and settle. If it never arrives, both make 200 checks and 200 sleeps before the same pause and settle.

The failure-script loop is the delicate one. Today it checks, sleeps, settles, and checks again, and it ends after a sleep and a settle. Under the new code the condition settles and then checks, so there is one extra settle before the first check. I route it through pollThenSettle rather than pollUntil, which adds the 100 ms pause and a final settle after the last sleep. The script is therefore never given less time than before, and the assertEquals on setDownloadingReportFailed('I_MISSING') reads the same settled state. The comment that speaks of "the loop" needs rewording to say the wait settles on each poll.

The crash watch is the one shape that differs. Today it sleeps first and lists after each sleep, so it makes 80 listings, each after a sleep. A check-first helper would skip a listing after the 80th sleep, which would loosen the test. To avoid that, I move the listing into a crashFiles() helper and assert on a fresh listing after the wait. Take a crash file that appears at 30 ms. The present code lists at 25 ms (empty) and at 50 ms (one file), exits, and the assert fails with 1 against 0. The new code lists at 0 and 25 ms (empty) and at 50 ms (one file), exits, lists again, and fails the same way. With no crash at all, both watch for about 2 s, and the new code's last listing still follows the final sleep. The check is as strict as before, and a little stricter at the start. I extend the comment to say the last look covers the final poll.

The version-file wait becomes pollThenSettle(200, version::exists). version is effectively final, so the method reference compiles. The awaitOffline comment keeps its 200 polls at 25 ms, about 5 s. Its sentence about the extra 100 ms and settle moves to pollThenSettle's javadoc, where that behaviour now lives.

No public names change: awaitOffline keeps its signature, and every test keeps its name. The new helpers and the interface are private. The assertions themselves are untouched, except that the crash check now counts a fresh listing. Every comparison of ids, paths, scripts and file existence reads as it does now. No test needs to be added for the helpers. The four existing tests exercise every path through them: a condition met quickly, a condition met only after settling, a file that appears, and a wait that must time out with nothing found.

@@ -22,14 +22,40 @@
 
 public class OfflineTest extends AppTestBase {
 
-    private void awaitOffline(String id) throws Exception {
-        // Polls at most 200 times at 25 ms, about 5 s. The extra 100 ms and settle give the work
-        // after the state change time to post its script to the page.
-        for (int i = 0; i < 200 && !"hasOffline".equals(page().getOfflineState(id)); i++) {
+    /** A check the polling helpers repeat until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition at most the given number of times, sleeping 25 ms after each check
+     * that fails, and returns as soon as it holds. It gives up quietly, so the assertions that
+     * follow report whatever was not reached.
+     */
+    private static void pollUntil(int polls, Condition done) throws Exception {
+        for (int i = 0; i < polls && !done.holds(); i++) {
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Polls like pollUntil, then gives the work after the condition an extra 100 ms and a settle
+     * to post its script to the page.
+     */
+    private void pollThenSettle(int polls, Condition done) throws Exception {
+        pollUntil(polls, done);
         Thread.sleep(100);
         settle();
+    }
+
+    /** Lists the files in the files directory named like those CrashHandler writes. */
+    private static String[] crashFiles() {
+        return Utility.getFilesDir().list((dir, name) -> name.startsWith("quararix_crash_"));
+    }
+
+    private void awaitOffline(String id) throws Exception {
+        // Polls at most 200 times at 25 ms, about 5 s.
+        pollThenSettle(200, () -> "hasOffline".equals(page().getOfflineState(id)));
     }
 
     /**
@@ -60,12 +86,12 @@
         assertEquals(new File(Utility.getFilesDir(), "offline/I_STOCK/index.html").toURI().toURL().toString(), page().getOfflinePath("I_STOCK"));
 
         page().offlineReport("I_MISSING", "不存在");
-        // The failure shows only as a script, so the loop waits until the last script mentions
-        // Failed.
-        for (int i = 0; i < 200 && (lastScript() == null || !lastScript().contains("Failed")); i++) {
-            Thread.sleep(25);
+        // The failure shows only as a script, so the wait settles on every poll until the last
+        // script mentions Failed.
+        pollThenSettle(200, () -> {
             settle();
-        }
+            return lastScript() != null && lastScript().contains("Failed");
+        });
         assertEquals("javascript:window.nativeBridge.setDownloadingReportFailed('I_MISSING')", lastScript());
         assertEquals("", page().getOfflinePath("I_MISSING"));
         // An id in the current offline map is reported as doingOffline, so that map is what marks
@@ -107,11 +133,7 @@
         login("admin", "admin123");
         page().downloadReportPackage(false);
         File version = new File(Utility.getFilesDir(), "offline/version.txt");
-        for (int i = 0; i < 200 && !version.exists(); i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(100);
-        settle();
+        pollThenSettle(200, version::exists);
         assertEquals("javascript:window.nativeBridge.showToast('" + URLEncoder.encode(app.getString(R.string.offline_package_has_downloaded), "UTF-8") + "')", lastScript());
         // Files are unpacked per report, so spreadsheet.css exists under I_SALES but not under
         // I_STOCK, and the list entries carry the package's metadata.
@@ -138,12 +160,9 @@
         server.setDropPackageDownloads(true);
         page().downloadReportPackage(true);
         // Watches for about 2 s, 80 polls at 25 ms, for files named like those CrashHandler
-        // writes; none should appear after the server drops the download.
-        String[] crashes = {};
-        for (int i = 0; i < 80 && crashes.length == 0; i++) {
-            Thread.sleep(25);
-            crashes = Utility.getFilesDir().list((dir, name) -> name.startsWith("quararix_crash_"));
-        }
-        assertEquals(0, crashes.length);
+        // writes; none should appear after the server drops the download, and a last look after
+        // the wait covers the final poll.
+        pollUntil(80, () -> crashFiles().length > 0);
+        assertEquals(0, crashFiles().length);
     }
 }
